Every library change reloads the recents page one second later, whether or not anyone is looking at it. During a long run of changes, a page that is off screen keeps loading data nobody sees. The page should be able to put these automatic reloads on hold and lift the hold later. If changes came due in the meantime, lifting the hold should bring the page up to date with a single load, and with none if nothing was missed. Explicit fetches must keep working during a hold, and a page that never asks for one must behave as it does today.

The observer in this view model reacts to every library notification in the same way. `onChange` posts a delayed call to `fetchData` on the background handler, and 1000 milliseconds later that call runs. The only condition `fetchData` checks first is `cleared`. As the observer is registered at construction and detached in `onCleared`, these reloads go on for the whole life of the view model, including any time when its page is not on screen.

Each of those calls is a real load. `fetchData` unsubscribes the previous subscription so that an older result cannot overwrite a newer one, but this protects correctness and does not save work: the cancelled load has already started. For a page in the foreground that is a fair price for fresh content. For a page in the background it buys nothing, because one load at the moment of return would give the same content.

The view model cannot know by itself whether its page is visible, so the owner has to tell it. I add `pauseChangeRefresh` and `resumeChangeRefresh`, which fit a fragment's stop and start callbacks and are easy to call from Java. The recents fragment already calls `fetchData` itself and observes `getPageData` with its view lifecycle owner, so it is the natural caller. Neither existing function changes its signature, and the pause flag starts as false, so the fragment gets today's behaviour until it uses the new calls.

One alternative is to unregister the content observer on pause and register it again on resume. That would lose the information I need, namely whether anything changed in between, so every resume would have to load just in case. Another is to drop the callbacks already waiting in the handler, but then a change announced just before the pause would be forgotten. Keeping the observer registered and remembering a missed change in a boolean avoids both problems. A boolean is enough because one load covers any number of changes.

The place of the check matters. I test the pause flag when the delay has run out, in a new private function `refreshAfterChange`, and not in `onChange` itself. A change announced shortly before a pause is then held back and remembered instead of loading in the background. A change announced shortly before a resume still waits its full second, which probably exists to let the library settle, and then loads normally.

Two timelines show the effect. Suppose the page pauses, changes arrive at 0, 2 and 4 seconds, and the page resumes at 10 seconds. Today `fetchData` runs at 1, 3 and 5 seconds. With the pause, those three moments only set `changeMissed`, and `fetchData` runs once, at 10 seconds. Now suppose a change arrives at 0 seconds, the page pauses at 0.5 and resumes at 0.8. The resume finds nothing missed and loads nothing, and the delayed call at 1 second finds the pause over and fetches, exactly when it does today.

An explicit `fetchData` during a pause has to work as usual, and it should also settle the debt. I therefore reset `changeMissed` inside `fetchData`, after the `cleared` check, and the resume path gets the same reset for free. This assumes that the use case reads current data when it is subscribed, which is probably so but worth checking. One harmless case remains: if the explicit fetch falls between a change and the end of its delay, the flag is set again afterwards and the resume does one extra load. I prefer that to the risk of showing a stale page.

Threading follows the existing pattern. The delayed call runs on the background handler's thread, while pause and resume will probably come from the main thread, so all three new functions are synchronized on the same instance as `fetchData`. The lock is reentrant, so calling `fetchData` while holding it is safe. A resume after `onCleared` reaches the `cleared` check and returns without loading. Pauses do not nest: one resume ends any number of them, so a repeated lifecycle callback cannot leave the page stuck. The header and the listener's comments promise a refetch after every change, so they need to mention the pause as well.

A test should use a fake use case that counts loads and a handler whose clock it controls. It should pin down that several changes during a pause cause no load until the resume and exactly one then, and that a resume without missed changes causes none. It should also check that an explicit fetch during a pause loads at once and leaves nothing for the resume, that a change announced before a pause but due during it is caught up, and that without any pause each change still loads after one second.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recents page model in LiveData, loading it through the use case on an IO thread and
  * publishing it on the main thread. A content observer registered at construction triggers
- * fetchData after library changes, and onCleared detaches the observer and cancels any load in
- * flight.
+ * fetchData after library changes. The page can pause these refreshes, for example while it is off
+ * screen, and resuming them runs one load if any change was missed. onCleared detaches the
+ * observer and cancels any load in flight.
  */
 package com.amazon.mp3.recents.viewmodel
 
@@ -31,6 +32,11 @@
     private val pageGridModel = MutableLiveData<PageGridViewModel?>()
     private var subscription: Subscription? = null
     private var cleared = false
+
+    // Both flags are guarded by the lock that fetchData holds.
+    private var changeRefreshPaused = false
+    private var changeMissed = false
+
     private val changeListener = ChangeListener(AmazonApplication.getBackgroundHandler())
 
     init {
@@ -54,6 +60,8 @@
     @Synchronized
     fun fetchData() {
         if (cleared) return
+        // This load covers every change missed so far, so resuming need not repeat it.
+        changeMissed = false
         // Cancelling the previous load keeps an older result from overwriting a newer one.
         subscription?.unsubscribe()
         // A failed load sets the LiveData to null, clearing any earlier page, and logs the error.
@@ -70,15 +78,49 @@
         return pageGridModel
     }
 
-    // Refetches the recents data shortly after the library content changes
+    /**
+     * Stops library changes from reloading the page until [resumeChangeRefresh] is called, for
+     * example while the page is off screen. A load already in flight still publishes its result,
+     * and direct calls to [fetchData] work as usual. Pauses do not nest: one resume ends them all.
+     */
+    @Synchronized
+    fun pauseChangeRefresh() {
+        changeRefreshPaused = true
+    }
+
+    /**
+     * Lets library changes reload the page again. If a change came due during the pause and no
+     * later [fetchData] has covered it, the page is reloaded once, right away.
+     */
+    @Synchronized
+    fun resumeChangeRefresh() {
+        changeRefreshPaused = false
+        if (changeMissed) {
+            fetchData()
+        }
+    }
+
+    // Called when the delay after a change has run out. Checking the pause here, and not when the
+    // change is announced, also holds back a change that came just before the pause.
+    @Synchronized
+    private fun refreshAfterChange() {
+        if (changeRefreshPaused) {
+            changeMissed = true
+        } else {
+            fetchData()
+        }
+    }
+
+    // Refetches the recents data shortly after the library content changes, or notes the change
+    // for later while these refreshes are paused
     inner class ChangeListener constructor(private val handler: Handler) :
         ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // fetchData runs on the background handler's thread after one second, and its lock
-            // keeps that call consistent with onCleared on the main thread.
-            handler.postDelayed({ fetchData() }, 1000L)
+            // refreshAfterChange runs on the background handler's thread after one second, and its
+            // lock keeps that call consistent with pausing, resuming and onCleared.
+            handler.postDelayed({ refreshAfterChange() }, 1000L)
         }
     }
 
